The hold-to-record countdown cannot be stopped reliably. If a tick is running on the countdown thread when the finger lifts or leaves the circle, the tick can reschedule itself after the stop, so the ring keeps growing with no finger down. A later press can then end up with two ticks running at once. When the gesture is cancelled, for example when a scrolling parent takes it over, the countdown is not stopped at all. When time runs out, onStopCountDown is called on the background thread. Stopping should always take effect, be reported once with the right duration, and be reported on the UI thread.

The countdown state is shared between two threads. The tick runnable runs on the HandlerThread, lowers mLeftTime, recomputes mShowTime and mSweepAngle, and reschedules itself with mCountDownHandler.postDelayed(this, DELAY_TIME). Touch handling runs on the UI thread and calls stopCountDown and reset. Only isCountDown is marked volatile, and nothing orders the UI thread's stop against a tick that is already executing. removeCallbacks in stopCountDown only drops ticks that are still queued. It cannot touch one that has already been dequeued and is running.

The first failure is a tick that survives the stop. Suppose the tick is in the middle of moving mLeftTime from 15000 to 14900 when ACTION_UP arrives. stopCountDown sets isCountDown to false, finds nothing queued, and reports 20000 − 15000 = 5000. reset then writes 20000. The running tick, which does not look at isCountDown, finishes by posting itself again. From then on the ring keeps growing and the seconds keep dropping after the finger is gone. Depending on how the writes interleave, it may even continue from 14900 rather than from 20000. When it reaches zero it calls stopCountDown, which does nothing because isCountDown is already false, and then resets. If the user presses again before that, startCountDown posts the runnable a second time, and the display moves two steps per 100 ms. clear has a related hazard. It nulls mCountDownHandler from the UI thread while a tick may be about to call postDelayed on it, and that call would then throw on the countdown thread.

The second failure is in the zero case. The tick calls stopCountDown itself, so onStopCountDown(20000) runs on the HandlerThread. A listener that touches views, which is what the activity using this view will want to do, is not allowed to do that from there.

The third failure is ACTION_CANCEL. It falls into the default branch, super.onTouchEvent, so a press that a parent steals after 3 seconds keeps counting down to zero. The listener then hears 20000 instead of 3000, and it hears it on the wrong thread.

I want one rule for the shared state: every write to isCountDown, mLeftTime, mShowTime, mSweepAngle and mCountDownHandler happens while holding a single lock object. The tick takes the same lock and, as its first step, checks whether it still belongs to a running countdown. If stopCountDown has already taken the lock and cleared isCountDown, the tick returns without writing or rescheduling. If the tick got the lock first, it finishes its repost before stop can run, and stop's removeCallbacks then removes that repost. Either way, nothing runs after the stop. Java monitors are reentrant, so the zero case can still call stopCountDown and then reset from inside the tick's synchronized block. Because the tick holds the lock for the whole step, no UI-thread reset can slip in between those two calls.

isCountDown alone is not enough as a guard. A tick could be blocked waiting for the lock while the UI thread stops and immediately starts again. That tick would then see isCountDown true and run alongside the freshly posted one. So startCountDown gives each press a new session number and a new tick object that remembers it. A tick whose session is not the current one does nothing. This is why the single runnable built in startCountDownThread goes away and mCountDownRunnable is assigned per press. The field keeps its name and role, so removeCallbacks and stopCountDownThread still refer to the current tick.

An alternative the code suggests is to run the countdown on the UI thread with postDelayed on the view and drop the HandlerThread. That would change what clear means and how the view behaves before its worker looper is ready. The class is built around the worker, so I keep it and fix the synchronisation instead. Another option is to flip a flag and trust volatile. That cannot stop a tick from reposting after it has read the flag, so it does not close the race.

For the listener I want onStopCountDown to always arrive on the UI thread and, where it already does, to stay synchronous. stopCountDown computes the duration under the lock, before reset can refill mLeftTime, and releases the lock. It then hands the duration to a small notifier. If Looper.myLooper() is the main looper, the notifier calls the listener directly, which keeps today's behaviour for lift, move-out and clear. Otherwise it posts to a Handler on the main looper. That needs an import of android.os.Looper. Stops from the UI thread therefore call the listener outside the lock. In the zero case the outer tick still holds the lock, but there the notifier only posts. onStartCountDown is also called after the lock is released.

The handler assignment in onLooperPrepared also moves under the lock, so the UI thread reliably sees it once it is set, and so clear's nulling cannot cross it. startCountDown still logs and returns when the handler is null. stopCountDownThread does its quitting and nulling under the lock, so a tick that wakes after clear finds the handler null or the countdown stopped and returns before calling postDelayed.

ACTION_CANCEL joins ACTION_UP: stop, reset, report handled. Handing a cancel to super.onTouchEvent gained nothing here, because this view is not clickable, and a cancelled press is exactly a press that ended.

The class comment says touch handling and the tick share the time fields and isCountDown, and it lists lift, move-out and zero as the ways a countdown stops. Both statements need updating to mention the lock, cancellation and delivery on the UI thread. The comment on isCountDown says it is volatile because both threads read and write it. Now it is written under the lock and stays volatile for the unlocked read in clear. The comments about elapsed time being MAX_TIME minus the remaining time, and about the zero case stopping before reset so the listener gets 20000, move along with the code and stay true.

Edge cases. A tick at zero still calls stopCountDown and then reset while holding the lock, so the posted report is 20000 and the display returns to 20S even if the finger is still down, as it does today. A move outside the circle after the countdown has finished calls stopCountDown, which returns at once because isCountDown is false, and then reset. A press before the worker looper is ready still does nothing. After clear, the view still cannot count down again. onDraw keeps reading the int and float fields without the lock. Those are single-word reads that only affect one frame, and taking the lock on every draw is not worth it.

With the new lines, the 15000-to-14900 example goes one of two ways. Either the tick finishes first, so stop reports 20000 − 14900 = 5100 and removes the repost, or stop goes first, so it reports 5000 and the waiting tick returns untouched. In both cases the display rests at 20S and no tick remains. The cancelled press at 3 seconds reports 3000 on the UI thread and stops there. Before, it kept running to zero and reported 20000 from the worker.

A test should pin these down. Press, advance the worker looper a few ticks, send ACTION_CANCEL, and check that onStopCountDown fires once with the elapsed multiple of 100 and that no further ticks move mLeftTime. Also let a full countdown run out and check that the report of 20000 arrives only after the main looper runs. Pressing, lifting and pressing again should still advance by exactly 100 ms per tick.

@@ -1,11 +1,12 @@
 /*
  * Hold-to-count-down button: pressing inside the circle starts a 20 second countdown that ticks
  * every 100 ms on a background HandlerThread, lowering the shown seconds and growing a clockwise
- * ring around the circle. Moving the finger outside the circle, lifting it, or reaching zero stops
- * the countdown, reports the elapsed milliseconds to OnCountDownListener and resets the display.
- * Touch handling on the UI thread and the tick runnable on the worker thread share the time fields
- * and the isCountDown flag, and redraws are requested with postInvalidate. clear ends the thread,
- * after which the countdown cannot start again.
+ * ring around the circle. Moving the finger outside the circle, lifting it, the gesture being
+ * cancelled, or reaching zero stops the countdown, reports the elapsed milliseconds to
+ * OnCountDownListener on the UI thread and resets the display. Touch handling on the UI thread and
+ * the tick on the worker thread share the time fields and the isCountDown flag under one lock, and
+ * redraws are requested with postInvalidate. clear ends the thread, after which the countdown
+ * cannot start again.
  */
 package cn.telroro.commonlibrary.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,9 +47,20 @@
      */
     private int mShowTime = MAX_TIME / 1000;
     /**
-     * Volatile because both the UI thread and the countdown thread read and write it.
+     * Written only while holding mCountDownLock; volatile so that reads outside the lock see the
+     * latest value.
      */
     private volatile boolean isCountDown = false;
+    /**
+     * Guards the time fields, isCountDown, the handler and the tick session, so that touch handling
+     * on the UI thread and the tick on the countdown thread never interleave.
+     */
+    private final Object mCountDownLock = new Object();
+    /**
+     * Raised on every start; a tick that belongs to an older session does nothing.
+     */
+    private int mCountDownSession = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnCountDownListener mCountDownListener;
     private int MIN_SIZE = 60;
     private int mWidth;
@@ -108,55 +121,59 @@
                     super.onLooperPrepared();
                     // The handler exists only once the worker looper is ready, so it is null for a
                     // short time after construction; startCountDown checks for that.
-                    mCountDownHandler = new Handler(getLooper());
+                    synchronized (mCountDownLock) {
+                        mCountDownHandler = new Handler(getLooper());
+                    }
                 }
             };
             mCountDownThread.start();
-            mCountDownRunnable = new Runnable() {
+        }
+    }
+
+    private void stopCountDown() {
+        int duration;
+        synchronized (mCountDownLock) {
+            if (!isCountDown || mCountDownHandler == null) {
+                return;
+            }
+            isCountDown = false;
+            // Holding the lock means no tick is halfway through; a tick already waiting for the
+            // lock sees isCountDown false and returns without rescheduling.
+            mCountDownHandler.removeCallbacks(mCountDownRunnable);
+            // Elapsed time is MAX_TIME minus the remaining time, so callers must stop before
+            // reset, which refills mLeftTime.
+            duration = MAX_TIME - mLeftTime;
+        }
+        notifyStopCountDown(duration);
+    }
+
+    /**
+     * Delivers onStopCountDown on the UI thread: directly when already there, otherwise posted,
+     * as happens when the tick itself reaches zero on the countdown thread.
+     */
+    private void notifyStopCountDown(final int duration) {
+        final OnCountDownListener listener = mCountDownListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onStopCountDown(duration);
+        } else {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // At zero, stopCountDown runs before reset so the listener receives the full
-                    // 20000 ms.
-                    if (mLeftTime == 0) {
-                        //倒计时结束
-                        stopCountDown();
-                        reset();
-                    } else {
-                        mLeftTime -= DELAY_TIME;
-                        // e.g. 20000 goes to 19900 and on to 19000, where the shown seconds fall
-                        // from 20 to 19.
-                        if (mLeftTime % 1000 == 0) {
-                            mShowTime--;
-                        }
-                        // Fraction of time used, scaled to degrees: with 15000 ms left the arc is
-                        // 360 × 0.25 = 90°.
-                        mSweepAngle = (float) ((360) * (1 - ((mLeftTime * 1.0) / MAX_TIME * 1.0)));
-                        postInvalidate();
-                        // Reschedules itself, one tick per DELAY_TIME, until zero or until its
-                        // callbacks are removed.
-                        mCountDownHandler.postDelayed(this, DELAY_TIME);
-                    }
-                }
-            };
-        }
-    }
-
-    private void stopCountDown() {
-        if (isCountDown && mCountDownHandler != null) {
-            isCountDown = false;
-            mCountDownHandler.removeCallbacks(mCountDownRunnable);
-            if (mCountDownListener != null) {
-                // Elapsed time is MAX_TIME minus the remaining time, so callers must stop before
-                // reset, which refills mLeftTime.
-                mCountDownListener.onStopCountDown(MAX_TIME - mLeftTime);
-            }
+                    listener.onStopCountDown(duration);
+                }
+            });
         }
     }
 
     private void reset() {
-        mLeftTime = MAX_TIME;
-        mSweepAngle = 0.01f;
-        mShowTime = MAX_TIME / 1000;
+        synchronized (mCountDownLock) {
+            mLeftTime = MAX_TIME;
+            mSweepAngle = 0.01f;
+            mShowTime = MAX_TIME / 1000;
+        }
         postInvalidate();
     }
 
@@ -193,7 +210,8 @@
                 handled = true;
                 break;
             case MotionEvent.ACTION_UP:
-                //抬起
+            case MotionEvent.ACTION_CANCEL:
+                //抬起, or the gesture was taken away, which ends the press the same way
                 stopCountDown();
                 reset();
                 handled = true;
@@ -283,20 +301,26 @@
 
 
     private void startCountDown() {
-        if (!isCountDown) {
+        synchronized (mCountDownLock) {
+            if (isCountDown) {
+                return;
+            }
             if (mCountDownHandler == null) {
                 Log.d("TimeDownView", "handler is null");
                 return;
             }
             isCountDown = true;
             mShowTime = MAX_TIME / 1000;
+            // Each press gets its own tick, so a tick left over from an earlier press can tell
+            // that it is stale.
+            mCountDownSession++;
+            mCountDownRunnable = new CountDownTick(mCountDownSession);
             //倒计时开始
             mCountDownHandler.postDelayed(mCountDownRunnable, DELAY_TIME);
-            if (mCountDownListener != null) {
-                mCountDownListener.onStartCountDown();
-            }
-        }
-
+        }
+        if (mCountDownListener != null) {
+            mCountDownListener.onStartCountDown();
+        }
     }
 
     public void setCountDownListener(OnCountDownListener countDownListener) {
@@ -313,12 +337,54 @@
     }
 
     private void stopCountDownThread() {
-        if (mCountDownThread != null) {
-            mCountDownThread.quitSafely();
-            mCountDownThread.interrupt();
-            mCountDownThread = null;
-            mCountDownHandler = null;
-            mCountDownRunnable = null;
+        synchronized (mCountDownLock) {
+            if (mCountDownThread != null) {
+                mCountDownThread.quitSafely();
+                mCountDownThread.interrupt();
+                mCountDownThread = null;
+                mCountDownHandler = null;
+                mCountDownRunnable = null;
+            }
+        }
+    }
+
+    private class CountDownTick implements Runnable {
+        private final int mSession;
+
+        CountDownTick(int session) {
+            mSession = session;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mCountDownLock) {
+                // A tick that was already running when the countdown stopped, or that belongs to
+                // an earlier press, must neither touch the state nor reschedule itself.
+                if (!isCountDown || mSession != mCountDownSession || mCountDownHandler == null) {
+                    return;
+                }
+                // At zero, stopCountDown runs before reset so the listener receives the full
+                // 20000 ms.
+                if (mLeftTime == 0) {
+                    //倒计时结束
+                    stopCountDown();
+                    reset();
+                } else {
+                    mLeftTime -= DELAY_TIME;
+                    // e.g. 20000 goes to 19900 and on to 19000, where the shown seconds fall
+                    // from 20 to 19.
+                    if (mLeftTime % 1000 == 0) {
+                        mShowTime--;
+                    }
+                    // Fraction of time used, scaled to degrees: with 15000 ms left the arc is
+                    // 360 × 0.25 = 90°.
+                    mSweepAngle = (float) ((360) * (1 - ((mLeftTime * 1.0) / MAX_TIME * 1.0)));
+                    postInvalidate();
+                    // Reschedules itself, one tick per DELAY_TIME, until zero or until the
+                    // countdown stops.
+                    mCountDownHandler.postDelayed(this, DELAY_TIME);
+                }
+            }
         }
     }
 
